A target is priced against its evolution line only one step ahead. A first-stage species with two evolutions is valued by its second stage at most, never its final stage. For long lines, the cheap first stage is an easy upgrade target: a player upgrades into it and then evolves it into something far stronger.

Pricing should consider every later stage of the line, discounted once per evolution step, so that the path to a strong final stage costs about what that stage is worth. Single-step lines and species that do not evolve should keep today's prices. The game should also be able to tell which member of the line sets a target's price, so the price can be explained on screen.

Right now `targetValue` starts from `value(species, cfg)`, the species' own base stat total times its rarity multiplier. It then looks at each species returned by `evolutionsOf`, takes `value(later, cfg) * factor` and keeps the maximum. The inline comment says it plainly: it uses `value()`, not `targetValue()`, so only one step ahead counts. A first stage looks at its second stage and never its third. `speciesChance` divides the source's value by this number, so a low target value gives a high chance.

That makes the first stage of a three-stage line underpriced compared with where it ends up. Take a line of BST 300, then 420, then 600, all untagged, at a factor of 0.9. Today the first stage is worth max(300, 420 × 0.9) = 378. The 600 stage never enters the calculation. The target is priced as if the line ended at the middle stage.

Here is what that does to a roll. A source worth 300, at stake 1 and with no cost multiplier on the line, with an exponent of 4 and a house edge of 0.85, gets (300 / 378)^4 × 0.85. That is about 0.794^4 × 0.85, roughly 0.337 before clamping. If the first stage were priced from its final stage at 600 × 0.81 = 486, the same roll would be (300 / 486)^4 × 0.85, about 0.617^4 × 0.85, roughly 0.123. Today's rule is almost three times as generous as a rule that respects the whole line.

The fix the code nearly suggests is to swap the inner `value(later, cfg)` for a recursive `targetValue(later, cfg)`. That would apply the factor once per step, because each level multiplies its own best by the factor. I don't want that as written. It recurses without any guard. The evolution index is built by inverting `getPreEvolutions()` across every species, and nothing in that construction rules out a loop, such as two entries naming each other. A loop would recurse forever. Plain recursion also revisits shared descendants on branching lines. The species that actually set the price would be buried in the call stack, with no easy way to report it.

So I will walk the line breadth first instead. I keep the current stage as a list, start from the species itself, and multiply a running discount by the clamped factor once per step. Each step collects every evolution of every species in the current stage. A `Set` of normalized names marks what has already been reached. A species seen before is skipped, so a loop in the data ends the walk instead of hanging it. On a branching line, a species reachable by two paths is counted at the shorter distance, which is the higher discounted value. A constant caps the number of steps as a second bound. I set it to three, which is more than the one or two steps a normal line needs.

Names are normalized with `normalize`, the same key `evolutionsOf` and the index use, so the seen set and the index agree on identity. I need `HashSet` and `Set` imports; the file already imports `ArrayList` and `List`.

For the second wish, explaining the price, the walk should report where the best value came from as well as the value. A small private record holding a species and a discounted value lets one walk serve both answers. `targetValue` keeps its name, signature and result type, and now returns the record's value. A new public `pricedBy` returns the record's species: the target itself when no later stage beats it, otherwise the stage that sets the price. The screen already shows a cost label and base stat total for a target. With `pricedBy` it can say a species is priced as its final form. It has to be public under that name because the client code would call it. Nothing calls it yet, and no existing caller changes.

The edge cases should keep their current results. A null species still gives 0 from `targetValue`, and `pricedBy` gives null. When the clamped factor is 0, every later stage is worth 0. The old code then returned the species' own value, because `Math.max(best, 0)` is `best` for any non-negative value. The new walk returns that same value at once, without walking. A species with no evolutions gives an empty next stage, so the loop stops after its first step and the result is its own value, as before.

A two-stage line gives exactly what it gives now: one step with a discount equal to the factor, and the same `Math.max` outcome. The BST 300 species evolving into BST 500 from the old comment still comes out at 450. Only species with a stage two or more steps ahead can change. Since the discount never grows larger and the own value is always the starting point, a target value can only rise or stay the same, never fall.

The clamp on the factor stays at 0..1. That keeps the guarantee the old comment gave, now in a stronger form: a species is never priced above any later stage, because each further step multiplies by a number no greater than 1.

Ties need a decision for `pricedBy`. I only replace the best entry when a discounted value is strictly greater. A species whose own value equals a discounted later stage therefore reports itself, and among later stages the nearer one wins. `targetValue` is unaffected, since the value is the same either way.

The `value` of each stage still includes its rarity multiplier. A first stage whose final form carries a legendary or paradox tag is priced from that tagged value, discounted by the steps in between. That fits the intent of valuing where the line ends. `costMultiplier` is untouched. It already charges every stage of a listed line the same price through `familyKey`, so it multiplies with the new target value exactly as it multiplies with the old one.

Several comments have to follow the code. The `targetValue` Javadoc described the single direct step, and the inline remark about first stages never seeing their third is now false, so both go. The worked example moves into the walk and uses the three-stage line above. The class Javadoc gains a sentence saying how targets are valued along their line. The `speciesChance` Javadoc should point to `pricedBy`, so a reader of the formula knows `targetValue(to)` may come from a later stage. The `evolutionsOf` Javadoc should say it gives one step and that the pricing walk calls it once per stage.

A test should pin several things down. For a three-stage line, `targetValue` of the first stage equals the final stage's value times the factor squared when that is the largest, and `pricedBy` returns the final stage. For a two-stage line, the value is unchanged from the old formula. For a species with no evolutions, `pricedBy` returns the species itself. A factor of 0 gives the species' own value. A factor above 1 is treated as 1. And `speciesChance` into a first stage goes down when a strong third stage exists.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,10 @@
  * <p>{@link #speciesChance} compares two species. Every other chance — shiny,
  * IVs, nature, ability, Terastal, size — is a fixed value from the config,
  * scaled by the stake.
+ *
+ * <p>A species wanted as a target is valued along its whole evolution line: a
+ * later stage counts towards its price, discounted once for every evolution
+ * step between them.
  */
 public final class UpgradeLogic {
 
@@ -152,20 +158,53 @@
     }
 
     /**
-     * The value of a species as a target: its own value, or the value of its most
-     * valuable direct evolution discounted by {@code preEvolutionFactor}, whichever
-     * is greater.
+     * The value of a species as a target: its own value, or the value of any
+     * species further along its evolution line discounted by
+     * {@code preEvolutionFactor} once per evolution step, whichever is greater.
      */
     public static double targetValue(Species species, UpgradeConfig cfg) {
-        if (species == null) return 0;
-        double best = value(species, cfg);
-        // The factor is clamped to 0..1, so a pre-evolution is never priced above its evolution. A
-        // BST 300 species evolving into a BST 500 one gives max(300, 500 × 0.9) = 450.
+        return species == null ? 0 : bestInLine(species, cfg).value();
+    }
+
+    /**
+     * The species whose discounted value sets {@link #targetValue}: the species
+     * itself, or the later member of its evolution line that prices it. Null for
+     * null.
+     */
+    public static Species pricedBy(Species species, UpgradeConfig cfg) {
+        return species == null ? null : bestInLine(species, cfg).species();
+    }
+
+    /** A member of an evolution line and the discounted value it gives the species being priced. */
+    private record LineValue(Species species, double value) {}
+
+    private static LineValue bestInLine(Species species, UpgradeConfig cfg) {
+        LineValue best = new LineValue(species, value(species, cfg));
+        // The factor is clamped to 0..1, so a pre-evolution is never priced above a later stage.
         final double factor = Math.max(0, Math.min(1, cfg.preEvolutionFactor));
-        for (Species later : evolutionsOf(species)) {
-            // This uses value(), not targetValue(), so only one step ahead counts. A first stage
-            // looks at its second stage, never its third.
-            best = Math.max(best, value(later, cfg) * factor);
+        // At 0 every later stage is worth 0, so the species is priced on its own.
+        if (factor <= 0) return best;
+        Set<String> seen = new HashSet<>();
+        seen.add(normalize(species.getName()));
+        List<Species> stage = List.of(species);
+        double discount = 1.0;
+        // Each step further along the line applies the factor once more. A BST 300 first stage with
+        // a BST 420 second stage and a BST 600 third stage gives
+        // max(300, 420 × 0.9, 600 × 0.81) = 486 at a factor of 0.9.
+        for (int step = 1; step <= MAX_EVOLUTION_STEPS && !stage.isEmpty(); step++) {
+            discount *= factor;
+            List<Species> next = new ArrayList<>();
+            for (Species current : stage) {
+                for (Species later : evolutionsOf(current)) {
+                    // A species reached once is not walked again, which also ends loops in the data.
+                    if (later == null || !seen.add(normalize(later.getName()))) continue;
+                    double v = value(later, cfg) * discount;
+                    // Only a strictly greater value takes over, so ties keep the nearer stage.
+                    if (v > best.value()) best = new LineValue(later, v);
+                    next.add(later);
+                }
+            }
+            stage = next;
         }
         return best;
     }
@@ -240,6 +279,8 @@
      * {@code houseEdge * (value(from) / targetValue(to)) ^ speciesExponent},
      * scaled by the stake, divided by the target's cost multiplier and clamped.
      * Falls back to the minimum chance when either species has no value.
+     * {@code targetValue(to)} may come from a later stage of the target's line;
+     * see {@link #pricedBy}.
      *
      * @param stake the {@link #stakeMultiplier} the Pokémon arrives with (1 without)
      */
@@ -452,6 +493,12 @@
 
     /* ---- Evolution lines ---------------------------------------------- */
 
+    /**
+     * How many evolution steps ahead a target looks when it is priced. Normal
+     * lines need one or two; the limit bounds the walk on unusual data.
+     */
+    private static final int MAX_EVOLUTION_STEPS = 3;
+
     private static String familyKey(Species species) {
         if (species == null) return null;
         Stats form = species.getDefaultForm();
@@ -465,7 +512,8 @@
 
     /**
      * The direct evolutions of this species, as listed by the pre-evolutions of
-     * every other species.
+     * every other species. One step only; pricing a target calls this once per
+     * stage of the line.
      */
     private static List<Species> evolutionsOf(Species species) {
         return evolutionIndex().getOrDefault(normalize(species.getName()), List.of());
